Disabled button colours are made by forcing a fixed alpha onto whatever colour the theme supplies. That goes wrong when the theme supplies no visible colour. A transparent disabled label comes out at 0.38 alpha, and an unspecified one stops being unspecified, so nothing later can recognise it as "not set". This affects the filled, outlined and text colour sets, including the filled disabled container at 0.12.

Transparent and unspecified theme colours should reach the disabled slots unchanged. Every other theme colour, including partly translucent ones, should keep the result it gets today, and enabled colours should not change.

The three colour sets share one habit. For a disabled slot they look up a theme colour through a token and pass it straight to ColorUtils.withAlpha, with 0.38f for content and, in the filled set, 0.12f for the container. The existing comments describe the result as a colour at 0.12 or 0.38 alpha, or one "set to 0.38 alpha". So the alpha is replaced, not scaled, and nothing looks at the colour that came in.

That is fine for an ordinary opaque colour and wrong for two particular values. The first is ColorUtils.transparent. A theme that maps its disabled label to transparent wants no label drawn in that state, but giving that value an alpha of 0.38 makes it visible. The second is ColorUtils.unspecified, which is a marker and not a colour. Giving it a new alpha most likely yields a different long, so any later comparison against the marker fails and the slot is treated as a deliberately chosen colour.

Take the outlined set with a theme whose ContainedButtonTokens.disabledContentColor resolves to transparent. Today the fourth argument is withAlpha(0.38f, transparent), a 38 percent opaque tint, probably of black, since transparent is normally zero in every channel. With the new code the fourth argument is transparent itself. If the same token resolves to an opaque dark grey, both the present and the new code pass that grey at 0.38 alpha, so a normal theme sees no difference.

The filled set has the same problem twice. Its third slot takes FilterChipTokens.labelColor at 0.12 and its fourth takes FilterChipTokens.disabledLabelColor at 0.38. If labelColor is unspecified, the disabled container today becomes that marker with 0.12 forced into it, which is neither a sensible fill nor recognisably unset. Under the new code the third slot holds ColorUtils.unspecified. The two slots are judged separately, so an unspecified container does not stop an ordinary label from fading.

I want the rule in one place, because there are four withAlpha calls over three methods and they all need the same answer. A small private disabledColor method takes the alpha and the colour, in the same order as withAlpha, returns the two special values untouched and otherwise delegates to withAlpha. Repeating a conditional inside each constructor call would work, but those calls are already very long single lines, and a fifth disabled colour could easily miss the check.

The obvious alternative is to multiply the colour's own alpha by 0.38, which would cover transparent naturally. I decide against it. It would change the result for every partly translucent theme colour, and it would still need a separate branch for unspecified, because scaling a marker is as meaningless as overwriting it. It also needs a way to read the alpha out of the packed long, and I would only be guessing at what ColorUtils offers for that. A theme colour at 0.2 alpha therefore still ends up at 0.38, as it does now. That may deserve its own discussion, but it is a design choice about fading and not the loss of a special value.

The comparison is exact equality on the long. For unspecified that is the right test, since it is a single marker value. For transparent it means only the value of ColorUtils.transparent is recognised. A colour with zero alpha but non-zero colour channels, say a fully faded red, is a different long and still gets 0.38. I accept that limit: transparent is the value the outlined and text sets already use for their container slots, so it is the spelling a theme is most likely to use too.

Since I am touching every use of the two alphas, I give them names. The value 0.38f is written out three times today and 0.12f once, and a helper call with a bare number as its first argument reads poorly. The constants are private and hold the same values, so they alter no result. I also pull the token lookups into locals, which keeps the constructor calls short and makes it plain which slot is which. The lookups still run in the same order.

Storage matters here as well. Each set is stored on the ThemeScope after it is built, so a wrong disabled colour is not a passing glitch but is handed out for as long as the scope keeps that set. The fix therefore has to happen while the set is being built, before the assignment to the field, and that is where it sits. The fields, the null checks and the returned type stay as they are. PlaybackResumeCard only asks ButtonDefaults for its content padding, so it has no stake in this.

The comments need care too. The one in filledColors says flatly that the third slot is at 0.12 and the fourth at 0.38, and the one in outlinedColors says the disabled colour is set to 0.38. Both would become untrue for the two special values, so they have to state the exception. The description at the top of the file gets a sentence on the rule as well, because someone defining a theme is more likely to read that than the helper.

A test should build each set from a scope whose disabled content colour is transparent and check that the disabled content slot equals ColorUtils.transparent, then do the same with unspecified. The filled set needs both cases for labelColor too. One opaque colour per set should still equal withAlpha at 0.38f, or 0.12f for the filled container, and a translucent colour should pin that its alpha is still replaced. Each case needs a fresh scope because of the stored sets. How a scope is best constructed in a test still has to be checked.

@@ -5,6 +5,8 @@
  * given ThemeScope and store it in a field of that scope, so later calls on the same scope return
  * the stored object. textButtonColors reads the ThemeScope from the composer, then copies the text
  * colour set with two caller colours in the first two slots.
+ * Disabled colours are theme colours set to a fixed alpha. A theme colour that is transparent or
+ * unspecified has nothing to fade, so it goes into the disabled slot unchanged.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
   public static final float minWidth;
   public static final float minHeight;
   public static final float iconSpacing;
+
+  // Alpha given to theme colours in the disabled container and disabled content slots.
+  private static final float disabledContainerAlpha = 0.12f;
+  private static final float disabledContentAlpha = 0.38f;
 
   static {
     float f2 = 24;
@@ -38,14 +44,38 @@
     iconSpacing = f;
   }
 
+  // Turns a theme colour into the colour of a disabled slot by replacing its alpha.
+  private static long disabledColor(float alpha, long color) {
+    // Unspecified is a marker, not a colour. With another alpha it would no longer compare equal
+    // to the marker and would pass for a colour the theme had chosen.
+    if (color == ColorUtils.unspecified) {
+      return color;
+    }
+    // withAlpha replaces the alpha instead of scaling it, so it would make a transparent colour
+    // visible.
+    if (color == ColorUtils.transparent) {
+      return color;
+    }
+    return ColorUtils.withAlpha(alpha, color);
+  }
+
   public static ButtonColors filledColors(ThemeScope themeScope) {
     ButtonColors buttonColors = themeScope.filledColorsCache;
     // A null field means no set has been built for this ThemeScope yet. Storing the result back
     // makes the token lookups run once per scope.
     if (buttonColors == null) {
-      // Only the first two slots use token colours unchanged. The third slot is the label colour
-      // at 0.12 alpha and the fourth is the disabled label colour at 0.38 alpha.
-      buttonColors = new ButtonColors(androidx.compose.material3.q.d(themeScope, FilterChipTokens.containerColor), androidx.compose.material3.q.d(themeScope, FilterChipTokens.selectedLabelColor), ColorUtils.withAlpha(0.12f, androidx.compose.material3.q.d(themeScope, FilterChipTokens.labelColor)), ColorUtils.withAlpha(0.38f, androidx.compose.material3.q.d(themeScope, FilterChipTokens.disabledLabelColor)));
+      // The first two slots always use token colours unchanged. The third slot is the label colour
+      // at 0.12 alpha and the fourth is the disabled label colour at 0.38 alpha, except that a
+      // transparent or unspecified colour is kept as it is.
+      long container = androidx.compose.material3.q.d(themeScope, FilterChipTokens.containerColor);
+      long content = androidx.compose.material3.q.d(themeScope, FilterChipTokens.selectedLabelColor);
+      long disabledContainer = disabledColor(
+          disabledContainerAlpha,
+          androidx.compose.material3.q.d(themeScope, FilterChipTokens.labelColor));
+      long disabledContent = disabledColor(
+          disabledContentAlpha,
+          androidx.compose.material3.q.d(themeScope, FilterChipTokens.disabledLabelColor));
+      buttonColors = new ButtonColors(container, content, disabledContainer, disabledContent);
       themeScope.filledColorsCache = buttonColors;
     }
     return buttonColors;
@@ -55,9 +85,13 @@
     ButtonColors buttonColors = themeScope.outlinedColorsCache;
     if (buttonColors == null) {
       // Both container slots are transparent. Only the content colours come from tokens, and the
-      // disabled one is set to 0.38 alpha.
+      // disabled one is set to 0.38 alpha unless it is transparent or unspecified.
       long j = ColorUtils.transparent;
-      buttonColors = new ButtonColors(j, androidx.compose.material3.q.d(themeScope, ContainedButtonTokens.contentColor), j, ColorUtils.withAlpha(0.38f, androidx.compose.material3.q.d(themeScope, ContainedButtonTokens.disabledContentColor)));
+      long content = androidx.compose.material3.q.d(themeScope, ContainedButtonTokens.contentColor);
+      long disabledContent = disabledColor(
+          disabledContentAlpha,
+          androidx.compose.material3.q.d(themeScope, ContainedButtonTokens.disabledContentColor));
+      buttonColors = new ButtonColors(j, content, j, disabledContent);
       themeScope.outlinedColorsCache = buttonColors;
     }
     return buttonColors;
@@ -68,8 +102,12 @@
     if (buttonColors == null) {
       long j = ColorUtils.transparent;
       // Uses the same transparent-container layout as outlinedColors, but takes its content
-      // colours from OutlinedButtonTokens.
-      buttonColors = new ButtonColors(j, androidx.compose.material3.q.d(themeScope, OutlinedButtonTokens.contentColor), j, ColorUtils.withAlpha(0.38f, androidx.compose.material3.q.d(themeScope, OutlinedButtonTokens.disabledContentColor)));
+      // colours from OutlinedButtonTokens. The disabled one follows the same alpha rule.
+      long content = androidx.compose.material3.q.d(themeScope, OutlinedButtonTokens.contentColor);
+      long disabledContent = disabledColor(
+          disabledContentAlpha,
+          androidx.compose.material3.q.d(themeScope, OutlinedButtonTokens.disabledContentColor));
+      buttonColors = new ButtonColors(j, content, j, disabledContent);
       themeScope.textColorsCache = buttonColors;
     }
     return buttonColors;
